The wave behind the levels is drawn in one semi-transparent white from bottom to top, so the background says nothing about how far the learner has come. The part of the path already travelled should stand out: callers should be able to pass a level's child index to setReachedLevel(int), and the wave from the start up to that level's point on the path should then be solid white, with the rest as it is now. This must also be right when that level has its sub-levels open. Until a level is set, and for an index with no child, the background must look as it does today.

The background is painted by drawBackground, which takes the container's measured height, moves the origin to the bottom edge and draws one wave after another upward. Every wave gets the same paint from createStrokePaint, and that method fixes the color at 0x7affffff. Nothing in the drawing knows about levels, so a learner at the first level and one near the top have the same picture behind their items. To show progress I need a level to measure against, a second color, and a rule that turns the level into a place on the wave.

The rule is the interesting part. The waves only ever climb: each pass starts where the previous one ended and goes further up, and it never turns back down. So the travelled part of the path is exactly the part of the drawing below some height. I do not need to cut the path by distance at all. I can draw the normal background first and then draw the waves again in solid white, clipped to the area from the reached point down to the bottom edge.

The code itself suggests another way, which is to keep the pathOffset computed for every item and let PathMeasure extract the segment up to it. I decide against it. The layout method receives an item, a card, a distance and a cell, but no index, so I would have to rely on the order in which the base class makes its calls. A remembered offset would also go stale whenever positions change without my noticing. Asking the child for its position at drawing time has neither problem.

What I must get right is which point of the item sits on the path. For a plain item, the middle is the natural answer. For an item with its sub-levels visible, the present lines put the path point at the middle of the center view, which is at the bottom of the item, and let everything else extend above it. If I used the middle of such an item, the solid stroke would run on past the level into the area beside its sub-levels.

That anchoring is written out twice today, once for the case where only the item is expanded and once for the case where card and item both are. The two blocks differ only in how pathOffset is computed. Adding the drawing code would make a third copy of the same arithmetic, and the highlight would drift from the items as soon as someone changed one of them. So I give the distance from an item's bottom edge to its path point one home, getPathInset, and both expanded placements go through placeExpandedItem, which uses it.

The placement results have to stay identical. Today the top is centerY minus height plus half the center view, and the bottom is centerY plus half the center view. In the new form the bottom is computed first and the top is that bottom minus the height, which is the same integer arithmetic. The call to setPosTan on the sub-levels view stays in front of the cell calculation. The branch where only the card is expanded keeps its own lines, because it halves the height on both sides, and for an odd height the shared form would move its top by a pixel.

The visibility test moves as well. Today there are two long expressions, one for the card and one for the item, and each looks up sub_levels twice. The drawing needs the same question answered for the reached child, so isSubLevelsVisible takes any view, treats null as not expanded and looks the child up once. For card and item it gives the same answers as the present expressions.

Take a container 5000 high with waves 3000 px tall, and a reached child that is 400 high at y 2400 with no sub-levels open. Today both segments, at 0 and at -3000, are drawn in 0x7affffff and that is all. With the new code the same two segments are drawn first. Then the inset is 200, the reached point is 2400 + 400 - 200 = 2600, and the solid pass is clipped to the range from 2600 to 5000.

Now open the sub-levels of that child so that it is 900 high at y 1900, with a center view of 400. Its bottom is at 2800, the inset is again 200, and the reached point is still 2600. The middle of the item would be 2350, which is 250 px too far up the wave. This is the case I most want a test to hold.

The solid pass need not visit waves that lie wholly above the reached point. I pass the upper limit into drawWaves, so its loop runs while top is at least fromY minus height. For the normal background fromY is 0, which gives the present bound of -height. For the example the bound is -2400, so only the segment at 0 is drawn again. It covers 5000 up to 2000, and the clip cuts it at 2600.

The horizontal cut of the clip crosses a slanted stroke, so strictly the end is not square to the path. It falls at the path point, under the center of the level, so the item itself probably hides it. Drawing solid white over the translucent white also needs no care about blending, since an opaque stroke simply covers what is below. The wave width subtracts the right padding twice, which looks odd, but I leave it alone. Both passes use the same expression, so the solid stroke lies exactly on the translucent one.

The default has to be harmless, because CampHomeController builds this object from a path layout alone and says nothing about progress. The reached level therefore starts at NO_LEVEL, and getReachedY answers with the container's height for any negative index and for any index beyond the children. In both cases the test reachedY < height fails and only the normal background is drawn. createStrokePaint without arguments remains and still returns the 0x7affffff paint, so its existing use keeps its result.

Two assumptions need checking against the rest of the program. I take the container handed to drawBackground to share its coordinates with the children of layout, which is probably so because it is most likely the path layout itself. I also take the base placement of a collapsed item to center it on its point, as the card-expanded branch does. setReachedLevel calls invalidate on the layout, which probably leads back to drawBackground. When the index is unchanged it returns early and asks for no redraw.

Tests should record the canvas calls. Without a reached level there must be no clip and one translucent stroke per wave. With one, the clip must start at 2600 in both examples above, and the extra strokes must be solid white. An index equal to the child count must behave like no level at all, and so must going back to NO_LEVEL after a level has been set. For the layout, the cell of an expanded item should be compared with hand-computed values, both with and without an expanded card, using an odd item width so that any rounding change shows.

@@ -4,7 +4,8 @@
  * turns a distance along the path into a point for each item, while LevelHelper adjusts distances
  * for switcher views, reports extra height and maps level indices and positions. initializeCells
  * pads the content at the bottom so it at least fills the parent, and layoutItem places items
- * differently when the item or card has its sub-levels view visible.
+ * differently when the item or card has its sub-levels view visible. Once a reached level is set,
+ * the wave from the bottom up to that level's point on the path is drawn again in solid white.
  */
 package unnamed;
 
@@ -30,15 +31,31 @@
     public LevelHelper levelHelper;
     public PathMeasure pathMeasure;
 
+    /**
+     * Stroke colors of the wave: the whole path, and on top of it the part already travelled.
+     */
+    public static final int WAVE_COLOR = 0x7affffff;
+    public static final int REACHED_WAVE_COLOR = 0xffffffff;
+
+    /**
+     * Value of reachedLevel while no part of the wave is highlighted.
+     */
+    public static final int NO_LEVEL = -1;
+    private int reachedLevel = NO_LEVEL;
+
     public LevelPathLayout(PathLayout layout) {
         // The default path is sized from the screen width, not from the layout's measured width.
         this(layout, createPath(ScreenUtils.getScreenWidth()));
     }
 
     public static Paint createStrokePaint() {
-        // Each call returns a new paint: semi-transparent white with a 6 dp anti-aliased stroke.
+        return createStrokePaint(WAVE_COLOR);
+    }
+
+    public static Paint createStrokePaint(int color) {
+        // Each call returns a new paint: the given color with a 6 dp anti-aliased stroke.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x7affffff);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(6.0f));
         return paint;
@@ -116,6 +133,39 @@
     public float[] posTan = new float[2];
     public float[] subPosTan = new float[2];
 
+    /**
+     * Whether the view contains a visible sub-levels view. A null view counts as not expanded.
+     */
+    private static boolean isSubLevelsVisible(View view) {
+        View subLevels = view == null ? null : view.findViewById(R.id.sub_levels);
+        return subLevels != null && subLevels.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Distance from the bottom edge of an item up to its point on the path: half the center view
+     * for an expanded item, which extends above that point, and half the item otherwise.
+     */
+    private static int getPathInset(View item) {
+        if (isSubLevelsVisible(item)) {
+            View centerView = item.findViewById(R.id.center_view);
+            return centerView.getMeasuredHeight() / 2;
+        }
+        return item.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Places an expanded item with its center view's middle on the path point at pathOffset, and
+     * passes position and tangent of that point to the sub-levels view.
+     */
+    private void placeExpandedItem(View item, float pathOffset, Rect cell) {
+        pathMeasure.getPosTan(pathOffset, posTan, subPosTan);
+        ((SubLevelsView) item.findViewById(R.id.sub_levels)).setPosTan(posTan, subPosTan);
+        int width = item.getMeasuredWidth();
+        int centerX = (int) posTan[0];
+        int bottom = (int) posTan[1] + getPathInset(item);
+        cell.set(centerX - width / 2, bottom - item.getMeasuredHeight(), centerX + width / 2, bottom);
+    }
+
     @Override
     public float layoutItem(View item, View card, float distance, Rect cell) {
         // Switcher views take the helper's adjusted distance and the base placement only, and skip
@@ -126,8 +176,8 @@
         }
         // Whether the sub-levels view is visible in the card or the item picks one of four
         // placements.
-        boolean isCardExpanded = card != null && card.findViewById(R.id.sub_levels) != null && card.findViewById(R.id.sub_levels).getVisibility() == View.VISIBLE;
-        boolean isItemExpanded = item != null && item.findViewById(R.id.sub_levels) != null && item.findViewById(R.id.sub_levels).getVisibility() == View.VISIBLE;
+        boolean isCardExpanded = isSubLevelsVisible(card);
+        boolean isItemExpanded = isSubLevelsVisible(item);
         View centerView = item.findViewById(R.id.center_view);
         float pathOffset;
         if (!isCardExpanded && !isItemExpanded) {
@@ -137,13 +187,7 @@
             // the distance. The cell is placed so the center view's middle sits on that point and
             // the rest of the item extends above it.
             pathOffset = distance + (centerView.getMeasuredHeight() + (card == null ? 0 : card.getMeasuredHeight())) / 2.0f;
-            pathMeasure.getPosTan(pathOffset, posTan, subPosTan);
-            ((SubLevelsView) item.findViewById(R.id.sub_levels)).setPosTan(posTan, subPosTan);
-            int width = item.getMeasuredWidth();
-            int height = item.getMeasuredHeight();
-            int centerX = (int) posTan[0];
-            int centerY = (int) posTan[1];
-            cell.set(centerX - width / 2, centerY - height + centerView.getMeasuredHeight() / 2, centerX + width / 2, centerY + centerView.getMeasuredHeight() / 2);
+            placeExpandedItem(item, pathOffset, cell);
         } else if (!isItemExpanded) {
             // The card is expanded and the item is not: the point lies 10 dp plus the card height
             // past the distance, and the item is centered on it.
@@ -156,15 +200,9 @@
             cell.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
         } else {
             // Both are expanded: this uses the card-expanded offset with the item-expanded
-            // anchoring, and passes position and tangent to the sub-levels view.
+            // anchoring.
             pathOffset = distance + DensityUtils.dpToPx(10.0f) + card.getMeasuredHeight();
-            pathMeasure.getPosTan(pathOffset, posTan, subPosTan);
-            ((SubLevelsView) item.findViewById(R.id.sub_levels)).setPosTan(posTan, subPosTan);
-            int width = item.getMeasuredWidth();
-            int height = item.getMeasuredHeight();
-            int centerX = (int) posTan[0];
-            int centerY = (int) posTan[1];
-            cell.set(centerX - width / 2, centerY - height + centerView.getMeasuredHeight() / 2, centerX + width / 2, centerY + centerView.getMeasuredHeight() / 2);
+            placeExpandedItem(item, pathOffset, cell);
         }
         int layoutWidth = layout.getMeasuredWidth() - layout.getPaddingRight() - layout.getPaddingRight();
         View leftView = item.findViewById(R.id.left_view);
@@ -184,17 +222,58 @@
     @Override
     public void drawBackground(View container, Canvas canvas) {
         int height = container.getMeasuredHeight();
+        drawWaves(canvas, height, 0, createStrokePaint());
+        float reachedY = getReachedY(height);
+        if (reachedY < height) {
+            // The wave only ever climbs, so the travelled part is everything below the reached
+            // point, and a clip at that height cuts it off there.
+            canvas.save();
+            canvas.clipRect(0, reachedY, container.getMeasuredWidth(), height);
+            drawWaves(canvas, height, reachedY, createStrokePaint(REACHED_WAVE_COLOR));
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the waves from the bottom edge at height up to at least fromY.
+     */
+    private void drawWaves(Canvas canvas, int height, float fromY, Paint ovalPaint) {
         canvas.save();
         // Drawing starts at the bottom edge. Each pass draws one wave starting at top, and top
         // steps up by WAVE_WIDTH. For example, height 5000 with 3000 px waves draws segments at 0
-        // and -3000.
+        // and -3000 for fromY 0, but only the one at 0 for fromY 2600.
         canvas.translate(0, height);
-        Paint ovalPaint = createStrokePaint();
-        for (float top = 0; top >= -height; top = top - WAVE_WIDTH) {
+        for (float top = 0; top >= fromY - height; top = top - WAVE_WIDTH) {
             Path wavePath = createWavePath(layout.getWidth() - layout.getPaddingRight() - layout.getPaddingRight(), top, WAVE_WIDTH);
             canvas.drawPath(wavePath, ovalPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Highlights the wave from the start of the path up to the given level.
+     *
+     * @param level child index of the level, as in getLevelPosition, or NO_LEVEL for no highlight
+     */
+    public void setReachedLevel(int level) {
+        if (reachedLevel == level) {
+            return;
+        }
+        reachedLevel = level;
+        layout.invalidate();
+    }
+
+    /**
+     * The y of the reached level's point on the path, or height, which leaves nothing to
+     * highlight, when no level is set or there is no such child.
+     */
+    private float getReachedY(int height) {
+        if (reachedLevel < 0 || reachedLevel >= layout.getChildCount()) {
+            return height;
+        }
+        // Read from the child on every draw, so the highlight follows the current layout.
+        View item = layout.getChildAt(reachedLevel);
+        return item.getY() + item.getHeight() - getPathInset(item);
     }
 
     /**
